The help button on the game screen can charge the player for nothing. When the solver finds no cell to reveal, a hint is still taken from the counter and saved to the database, the used-help tally still grows, and the sound still plays, yet no tile lights up. A hint should only be spent, and the sound only played, when a cell is actually revealed. Separately, the rules screen's previous button only knows pages 1 to 4. On any later page it silently does nothing, so adding a rules page would break going back.

The listener serves two buttons and picks one by the kind passed at construction. The game screen's help button is built with 0 and the rules screen's previous button with 1. Both defects I want to fix sit inside `onClick`. Each is a behavioural gap in what the button does, not a matter of style.

Take the help path first. Once `HelpCounter.getCount()` is positive and no tile is already hinted, the code calls `fragment.board.clearMarks()`. It then plays the bubble sound when `isSoundEnabled()` is true and calls `AdsHelper.solveBinaryMatrix` on the current grid. The cell is highlighted only inside `if (hint != null)`. After that block the code increments `fragment.helpUsedCount`, decrements `HelpCounter.count`, writes it with `updateHelpCount` and refreshes the `help_count` text. The comment above the null check says it plainly: with a null result nothing is highlighted, but the counting still runs.

So a null result costs the player a hint for nothing. With three hints left and a solver that finds no cell, the player today hears the sound and sees no highlight. The counter drops to 2 and is saved as 2, and `helpUsedCount` goes up by one. That tally probably feeds scoring or statistics on the game screen, so the game also records help that never arrived. After the change the same press clears the marks and finds nothing. No sound plays, the counter stays at 3 and no database write happens.

The fix is to move the sound, the highlight and the whole spending sequence under the same `hint != null` check. I keep `clearMarks()` and the solver call where they are and in that order. Marks are probably cleared first so the solver and the board work from a clean state, and I don't want to change what the solver sees. Clearing marks on a press that reveals nothing is harmless, and today it happens anyway.

I considered leaving the sound where it is, before the solve, because it acknowledges the press. But the sound currently comes right before the highlight and the spent hint, and in practice it announces a hint. If it plays when nothing happens, the player is told something happened. So it moves after the solve, inside the check, just ahead of the highlight. I keep its `MediaPlayer` handling as is: create, null check, release on completion, start. It was indented with spaces while the rest of the file uses tabs, so I re-indent it with tabs now that it moves.

The spending sequence keeps its exact order: increment `helpUsedCount`, top up `HelpCounter.count` through `getCount()` when it is null, decrement, persist, then refresh the text. Only its nesting changes. The stale comment about the counting running even on a null result must go. In its place I say that a null result means no sound and no spent hint.

While I'm in this path, the hinted-tile scan is awkward. It ORs `hinted` over every cell of the `currentPack.size` square and always visits the whole grid, even when the first cell is hinted. I move it into a small private static helper that returns true at the first hinted cell and false after a full pass. The answer is the same as the OR: true exactly when some cell in the square is hinted. The `if` then reads as the question it asks. It is private and static, so no caller sees it, and both construction sites stay as they are.

Now the rules path. After `Analytics.logEvent(0)` the code switches on `viewPager.getCurrentItem()`. Case 0 leaves the screen: on a first run it pops the back stack and navigates with `action_main_to_packs`, and otherwise it only pops. Cases 1 to 4 each call `setCurrentItem` with the page before. Anything else has no case, and the comment admits that any other page does nothing. On page 5 of a longer rules pager, a press logs the event and then stays put, which leaves the player stuck unless they swipe.

The four hand-written cases all follow the rule "go to page minus one", so I replace the switch with that rule. I read the current page once. If it is above zero I set it to `page - 1`. Otherwise I run the existing leave logic, with the first-run branch unchanged, including its comment and the `ActionOnlyNavDirections` call. Page 3 goes to page 2 both today and after the change. Page 5 today does nothing and afterwards goes to page 4. Page 0 leaves the screen both times, with the packs navigation on a first run.

The only input where the two versions differ beyond the intended case is a negative page. Today it would fall through the switch and do nothing, and now it would leave the screen. A `ViewPager` probably never reports a negative current item, so I don't add a special branch for it. I considered an explicit `page == 0` test for leaving, but that would need a third branch that does nothing for a value the pager does not produce.

The alternative in the rules path would be to keep the switch and add cases as pages appear. The existing layout suggests that, but it is exactly what already went stale at 4. The arithmetic form costs less and cannot fall behind the adapter. I also don't reach for the adapter's page count, because nothing here needs an upper bound: the pager itself never reports a page past its last.

The file header describes both paths. Its claims that the hint is always spent after asking the solver, and that the pager steps back one page, need rewording. The new text says the sound, highlight and spending happen only when a cell comes back, and that the back step works from any page after the first. The class javadoc and the `target` field comment stay accurate: kind 0 still needs a `GameFragment` and any other kind a `RulesFragment`.

Callers will notice three things. A help press whose solve returns null no longer lowers the stored help count, no longer bumps `helpUsedCount` and no longer plays the sound. The rules previous button now works on pages above 4. Everything else keeps its order and effects: the no-hints branch still calls `showFragment(10)`, and the analytics event is still logged on every previous press before any move.

A test for the help path should stub the solver to return null with a positive count. It should assert that the stored count, `helpUsedCount` and the counter text are unchanged and that no tile is marked hinted. A second test with a real cell should assert that the count drops by exactly one and the cell is hinted. The pending-hint helper needs one case with a hinted cell in the last row, to prove the scan still reaches it. For the rules path, pressing on page 5 of a six-page pager should land on page 4. Page 0 should pop the back stack and, on a first run only, navigate to the packs destination.

@@ -1,10 +1,10 @@
 /*
  * Serves two click targets, chosen by the kind given at construction. Kind 0 treats the target as
- * the game screen. If hints remain and no tile is already hinted, it clears marks, optionally
- * plays a sound, asks solveBinaryMatrix for a cell and highlights it. It then spends one hint in
- * memory and in the database and refreshes the counter text. With no hints left it calls
- * showFragment(10) instead. Any other kind steps the rules screen's pager back one page, leaving
- * the screen from page 0.
+ * the game screen. If hints remain and no tile is already hinted, it clears marks and asks
+ * solveBinaryMatrix for a cell. Only when a cell comes back does it optionally play a sound,
+ * highlight the cell, spend one hint in memory and in the database and refresh the counter text.
+ * With no hints left it calls showFragment(10) instead. Any other kind steps the rules screen's
+ * pager back one page from any page after the first, leaving the screen from page 0.
  */
 package app.game.grid;
 
@@ -52,6 +52,21 @@
 		target = fragment;
 	}
 
+	/**
+	 * Tells whether some tile of the current grid already shows a hint. A new hint is refused while
+	 * one is pending, so the scan stops at the first hinted cell it meets.
+	 */
+	private static boolean isHintPending(GameFragment fragment) {
+		for (int i = 0; i < fragment.currentPack.size; ++i) {
+			for (int j = 0; j < fragment.currentPack.size; ++j) {
+				if (fragment.currentLevel.currentGrid[i][j].hinted) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (kind) {
@@ -59,32 +74,24 @@
 				GameFragment fragment = (GameFragment) target;
 
 				if (HelpCounter.getCount() > 0) {
-					boolean hintPending = false;
-					for (int i = 0; i < fragment.currentPack.size; ++i) {
-						for (int j = 0; j < fragment.currentPack.size; ++j) {
-							// ORs across the whole size-by-size grid, so one hinted cell anywhere
-							// blocks a new hint; a 6-size pack checks 36 cells.
-							hintPending = fragment.currentLevel.currentGrid[i][j].hinted || hintPending;
-						}
-					}
-
-					if (!hintPending) {
+					// One hinted cell anywhere in the grid blocks a new hint.
+					if (!isHintPending(fragment)) {
 						fragment.board.clearMarks();
-
-                        boolean play = DatabaseHelper.instance.isSoundEnabled();
-                        if (play) {
-                            MediaPlayer mp = MediaPlayer.create(App.appContext, R.raw.bubble1);
-                            if (mp != null) {
-                                mp.setOnCompletionListener(MediaPlayer::release);
-                                mp.start();
-                            }
-                        }
 
 						int[] hint = AdsHelper.solveBinaryMatrix(fragment.currentLevel.currentGrid);
 
-						// With a null result no cell is highlighted, but the counting below still
-						// runs.
+						// With a null result the solver has nothing to reveal, so no sound is played
+						// and no hint is spent.
 						if (hint != null) {
+							boolean play = DatabaseHelper.instance.isSoundEnabled();
+							if (play) {
+								MediaPlayer mp = MediaPlayer.create(App.appContext, R.raw.bubble1);
+								if (mp != null) {
+									mp.setOnCompletionListener(MediaPlayer::release);
+									mp.start();
+								}
+							}
+
 							// Mark the hinted tile and highlight its cell
 							GameGridAdapter board = fragment.board;
 							int x = hint[0];
@@ -93,19 +100,19 @@
 							TextView cell = (TextView) board.tileViews[x][y].findViewById(R.id.value);
 							cell.setBackgroundResource(board.helpTileShape);
 							cell.invalidate();
+
+							fragment.helpUsedCount++;
+							// The decrement unboxes count, so it must be non-null; getCount() is
+							// called first when it is null.
+							if (HelpCounter.count == null) {
+								HelpCounter.getCount();
+							}
+							--HelpCounter.count;
+							DatabaseHelper.instance.updateHelpCount(HelpCounter.count);
+
+							TextView helpCountText = fragment.requireView().findViewById(R.id.help_count);
+							helpCountText.setText(String.valueOf(HelpCounter.getCount()));
 						}
-
-						fragment.helpUsedCount++;
-						// The decrement unboxes count, so it must be non-null; getCount() is
-						// called first when it is null.
-						if (HelpCounter.count == null) {
-							HelpCounter.getCount();
-						}
-						--HelpCounter.count;
-						DatabaseHelper.instance.updateHelpCount(HelpCounter.count);
-
-						TextView helpCountText = fragment.requireView().findViewById(R.id.help_count);
-						helpCountText.setText(String.valueOf(HelpCounter.getCount()));
 					}
 				} else {
 					ContinuationUtils.showFragment(10);
@@ -115,32 +122,19 @@
 			default:
 				RulesFragment rulesFragment = (RulesFragment) target;
 				Analytics.logEvent(0);
-				// Pages 1 to 4 move to the page before (for example 3 goes to 2); any other page
-				// does nothing.
-				switch (rulesFragment.viewPager.getCurrentItem()) {
-					case 0:
-						// On a first run the rules screen is popped and the packs destination is
-						// opened through action_main_to_packs; otherwise it is only popped.
-						if (rulesFragment.args.getValue().firstTime) {
-							NavHostFragment.findNavController(rulesFragment).popBackStack();
-							NavHostFragment.findNavController(rulesFragment).navigate(new ActionOnlyNavDirections(
-									R.id.action_main_to_packs));
-						} else {
-							NavHostFragment.findNavController(rulesFragment).popBackStack();
-						}
-						break;
-					case 1:
-						rulesFragment.viewPager.setCurrentItem(0);
-						break;
-					case 2:
-						rulesFragment.viewPager.setCurrentItem(1);
-						break;
-					case 3:
-						rulesFragment.viewPager.setCurrentItem(2);
-						break;
-					case 4:
-						rulesFragment.viewPager.setCurrentItem(3);
-						break;
+				int page = rulesFragment.viewPager.getCurrentItem();
+				if (page > 0) {
+					// Any page after the first moves to the page before (for example 3 goes to 2),
+					// whatever the number of pages.
+					rulesFragment.viewPager.setCurrentItem(page - 1);
+				} else if (rulesFragment.args.getValue().firstTime) {
+					// On a first run the rules screen is popped and the packs destination is
+					// opened through action_main_to_packs; otherwise it is only popped.
+					NavHostFragment.findNavController(rulesFragment).popBackStack();
+					NavHostFragment.findNavController(rulesFragment).navigate(new ActionOnlyNavDirections(
+							R.id.action_main_to_packs));
+				} else {
+					NavHostFragment.findNavController(rulesFragment).popBackStack();
 				}
 		}
 	}
